The launch loop in the maintenance and forced-update test always goes through all 60 rounds of 50 ms, even when the maintenance screen and the update prompt are up long before that. Make it stop repeating rounds that have nothing left to wait for. The test must still cover the full three seconds of looper time, and a screen that starts late must still make it fail.

The loop does three things in each round: it builds the activity from the last polled intent, idles the main looper for 50 ms, and polls `nextStartedActivity` once. The short step matters while the app is still chaining screens, because each start has to be built before the next one can follow. Once the maintenance screen and the update prompt are both up, the remaining rounds usually build nothing, yet `repeat(60)` still performs every one of them. The round count is fixed and takes no account of what is in `shown`.

Leaving the loop as soon as both screens are up would be the shortest answer, but it would weaken the test. `single()` on `MaintenanceActivity` currently covers three seconds of looper time, so a second maintenance screen that opens after one second is built and makes it throw. I therefore keep the total time and let the remainder pass in a single `idleFor` call. The gain is modest: tasks scheduled on the looper within that time still run, and only the repeated idling and polling goes away.

The condition for the long step has to be strict. `next` must be null, which means that the previous poll found no queued start and that this round builds nothing. A `MaintenanceActivity` must be in `shown`, and the prompt's dialog on the latest login screen must be showing. Having the login activity alone is not enough, because the fragment may appear later and the assertions click a button in its dialog. If the condition never holds, the loop still takes 60 single rounds, and the later assertions fail on the missing screen. The prompt lookup is now needed in two places, so it belongs in one small helper.

Suppose both screens are up and the sixth poll returns null. At present 54 more rounds follow, so `idleFor` runs 60 times in total. With the new loop, the seventh round idles for 2700 ms and the loop ends after seven calls, with the same 3000 ms elapsed. Now suppose a second `MaintenanceActivity` is started at 1000 ms. The present loop builds it and `single()` throws. The new loop finds its intent in the poll after the long step, and `assertNull(next?.component)` fails instead.

That assertion is also stricter than before in two ways. Today a start returned by the sixtieth poll is silently discarded, whereas it now fails the test if it names a component. Any other explicit screen that the poll after the long step returns fails it too, which seems right for an app that is blocked by maintenance. Intents without a component remain ignored at this point, as they are in the loop. One thing still has to be checked: background work gets less real time once the rounds collapse, so the maintenance texts should probably be loaded by the time that screen is built.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,16 +58,21 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val shown = mutableListOf<Activity>()
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        repeat(60) {
+        var roundsLeft = 60
+        while (roundsLeft > 0) {
             @Suppress("UNCHECKED_CAST")
             next?.takeIf { it.component != null }?.let { shown += Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<FragmentActivity>, it).setup().get() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Short rounds are for screens still on their way; once both are up, the rest of the time passes in one.
+            val rounds = if (next == null && bothScreensAreUp(shown)) roundsLeft else 1
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * rounds))
+            roundsLeft -= rounds
             next = shadowOf(app).nextStartedActivity
         }
+        // No further screen was started in the time that passed last.
+        assertNull(next?.component)
 
         val login = shown.filterIsInstance<AuthenticationActivity>().last()
-        val prompt = login.supportFragmentManager.findFragmentByTag(StorePromptFragment::class.java.name) as DialogFragment
-        val promptDialog = prompt.dialog as AlertDialog
+        val promptDialog = storePrompt(login)!!.dialog as AlertDialog
         promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
@@ -79,4 +85,13 @@
         assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(block.isFinishing)
     }
+
+    /** Whether the maintenance screen is there and the latest login screen shows its update prompt. */
+    private fun bothScreensAreUp(shown: List<Activity>): Boolean {
+        val login = shown.filterIsInstance<AuthenticationActivity>().lastOrNull() ?: return false
+        return shown.any { it is MaintenanceActivity } && storePrompt(login)?.dialog?.isShowing == true
+    }
+
+    private fun storePrompt(login: AuthenticationActivity): DialogFragment? =
+        login.supportFragmentManager.findFragmentByTag(StorePromptFragment::class.java.name) as DialogFragment?
 }
